The config takes whatever values it is loaded with and never checks them. A saved file edited by hand, or written by an older build, can hold a HUD size or position outside 0–100, colour channels outside 0–255, a missing section or nested object, or an enum that did not parse. The screen sliders never produce such values, but nothing repairs them. The colour packing then mixes bytes into the wrong channels, and a missing object fails later as a null dereference. The config should be able to bring itself back into range after loading. It should also report whether anything was corrected, so the repaired values can be saved again.

Right now every setting is a plain public field with a default in its initializer. The only thing that limits the numeric fields is the BoundedDiscrete annotation, and that annotation only shapes the AutoConfig slider. The header comment says that ForgeConfigBackend reads and writes these same public fields by reflection. A value that comes from the saved file therefore arrives as it was written, with nothing between the file and the field. The Color javadoc already admits the gap: toHex does not mask the channels and relies on each one being within 0–255 "as the slider bounds give". That guarantee only holds for values that came through the screen.

The packing shows what goes wrong. Take a background colour with opacity 0, green 0 and blue 0, but red stored as 300. toHex computes 300 << 16, which is 0x012C0000. The result is alpha 1 and red 0x2C, so the colour is wrong and also faintly visible where the default background is fully transparent. A red of -1 is worse. -1 << 16 is 0xFFFF0000, so the same colour packs to 0xFFFF0000, which is fully opaque red, from a value that was meant to be the darkest setting. Once the channels are clamped first, the same inputs give 0x00FF0000 and 0x00000000. That is the nearest colour the screen could have produced.

Out-of-range values are not the only bad input. A missing key or a malformed section can leave an object field null, such as hud.position, hud.color, general.manual_reference_point or a whole section. A backend that cannot match an enum name probably leaves current_mode or current_axis null as well. None of these fail at load time. They fail later, in whichever part of the mod first dereferences them, and that is a poor place to report a config problem.

So I want one entry point on AxislockConfig that repairs an instance in place. It replaces null sections with new ones, delegates to GeneralConfig and HUDConfig, and returns a boolean that says whether anything changed. The boolean matters because the natural caller is the code that just loaded the file. If that caller knows a repair happened, it can write the corrected values back, and the file stops carrying the bad value into every later session. ExtraConfig holds only a boolean, so nothing in it can be out of range, and it only needs the null check at the top level.

Each nested class gets its own sanitize that knows only its own fields. Position clamps x and y to 0–100. Color clamps all four channels to 0–255. HUDConfig clamps size to 0–100, replaces a null position, color or background_color, and then calls sanitize on all three. GeneralConfig restores null enums and a null manual_reference_point. Each method that clamps records the old values and compares after clamping. That way a config that was already valid reports false, and calling sanitize twice is harmless: the second call always returns false.

For the fallback values I take the defaults from a fresh instance (new HUDConfig(), new GeneralConfig()) rather than repeating them. The obvious shortcut would be to write 0xDCFFFFFF and 0x00000000 again in sanitize. Then the defaults would live in two places and could drift apart the next time someone changes the text colour. Reading them from a fresh instance keeps the field initializers as the single source. Building those instances is cheap and has no side effects. The Color initializers only call fromHex, and a new BlockPosition only sets three zeros. Neither touches Axislock.config.

The numeric bounds are the one place where I accept a repeat. The annotation already says min = 0, max = 100. One option is to read it back through reflection inside the clamp, since AutoConfig's annotations are retained at runtime. Another is to move the bounds into shared constants that both the annotation and the clamp use. I reject reflection because it would tie each clamp to a field name written as a string. I reject the constants because of how this class is saved. The backend walks this class's fields by reflection. A new static field, especially a public one, could end up in the saved file depending on how that walk filters. A private helper method carries no such risk. So the bounds are written out at each clamp, and the helper's javadoc says that they must match the annotation.

The helper itself is a private static clamp in AxislockConfig. It is Math.max(min, Math.min(max, value)), nothing more. Nested static classes can call a private static member of their enclosing class directly, so Position, Color and HUDConfig use it unqualified. Keeping it private also keeps it out of the public surface that the GUI or the backend might inspect.

The manual reference point needs care. A BlockPosition has no range to enforce, because any int coordinate is a valid block position. I deliberately leave use_manual_reference_point and the coordinates alone. Resetting them would take away a reference point the user set on purpose. The only repair there is replacing a null manual_reference_point with a fresh one. A fresh one reads as origin 0, 0, 0 and, while the flag is on, becomes the active point. That matches what reset(false) would leave behind, so it is not a new state for the rest of the mod.

Edge cases I need to handle. A size of exactly 100 or a channel of exactly 255 must stay unchanged and report no change. A negative value must clamp to 0, not wrap. A null section must not stop the rest of sanitize: the replaced section is already valid, and calling sanitize on it just returns false. The order inside HUDConfig matters. The null checks run before the nested sanitize calls, so none of those calls can hit a null.

Nothing existing changes behaviour. toHex, fromHex, toBlockPos, fromBlockPos and reset are untouched. The new methods add no fields, so the saved keys stay exactly as they are. Existing callers that construct a new AxislockConfig and assign it to Axislock.config compile and behave as before. The round trip 0xDC102030 through fromHex and toHex still returns 0xDC102030. The toHex javadoc needs a small correction so it names sanitize as the second source of the 0–255 guarantee. The file header gains a sentence explaining the repair and noting that it leaves the stored format alone.

Wiring sanitize into the loading path belongs to ConfigManager or the backend and is a separate step. This class only provides the repair and the signal.

Tests should cover three things. First, a default AxislockConfig returns false from sanitize and keeps every value. Second, a HUD size of 150 becomes 100 and a red of -5 becomes 0, each returning true. Third, with opacity 0 and red 300, toHex gives 0x00FF0000 after sanitize. I also want cases where hud.color, hud set to null, and current_axis set to null come back as the defaults of a fresh instance (0xDCFFFFFF for the colour, Axis.Y for the axis), and where a second sanitize call returns false.

@@ -4,7 +4,10 @@
  * while ForgeConfigBackend reads and writes these same public fields by reflection, so each field
  * name is also its key in the saved file. Colors keep four 0–255 channels that convert to and from
  * a packed ARGB int. The manual reference point is turned on and off through a flag that
- * BlockPosition reads and writes on the global Axislock.config.
+ * BlockPosition reads and writes on the global Axislock.config. Because a saved file can hold
+ * values the screen would never produce, sanitize puts missing objects and enums back to their
+ * defaults and clamps the bounded numbers into their slider ranges; it adds no fields, so the saved
+ * keys stay the same.
  */
 package com.obnevik.axislock.config;
 
@@ -29,6 +32,40 @@
     @ConfigEntry.Gui.TransitiveObject
     public ExtraConfig extra = new ExtraConfig();
 
+    /**
+     * Brings a config that came from a saved file or was edited by hand back to what the config
+     * screen can produce: missing sections and objects are replaced with their defaults, missing
+     * enum values fall back to the field defaults, and bounded numbers are clamped into the range
+     * of their slider. Returns true when anything had to be corrected, so the caller can write the
+     * repaired values back.
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        if (general == null) {
+            general = new GeneralConfig();
+            changed = true;
+        }
+        if (hud == null) {
+            hud = new HUDConfig();
+            changed = true;
+        }
+        if (extra == null) {
+            extra = new ExtraConfig();
+            changed = true;
+        }
+        changed |= general.sanitize();
+        changed |= hud.sanitize();
+        return changed;
+    }
+
+    /**
+     * Clamps the value into min–max; the bounds passed in must match the BoundedDiscrete
+     * annotation of the field they belong to.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static class HUDConfig {
         public boolean enabled = true;
 
@@ -45,6 +82,34 @@
         public Color background_color = new Color().fromHex(0x00000000);
 
         public boolean shadow = true;
+
+        /**
+         * Clamps size, restores missing position and color objects from a fresh HUDConfig and then
+         * sanitizes each of them; returns true when anything changed.
+         */
+        public boolean sanitize() {
+            HUDConfig defaults = new HUDConfig();
+            boolean changed = false;
+            int oldSize = size;
+            size = clamp(size, 0, 100);
+            changed |= size != oldSize;
+            if (position == null) {
+                position = defaults.position;
+                changed = true;
+            }
+            if (color == null) {
+                color = defaults.color;
+                changed = true;
+            }
+            if (background_color == null) {
+                background_color = defaults.background_color;
+                changed = true;
+            }
+            changed |= position.sanitize();
+            changed |= color.sanitize();
+            changed |= background_color.sanitize();
+            return changed;
+        }
 
         public static class Position {
             @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
@@ -52,6 +117,13 @@
 
             @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
             public int y = 1;
+
+            public boolean sanitize() {
+                int oldX = x, oldY = y;
+                x = clamp(x, 0, 100);
+                y = clamp(y, 0, 100);
+                return x != oldX || y != oldY;
+            }
         }
 
         public static class Color {
@@ -67,9 +139,19 @@
             @ConfigEntry.BoundedDiscrete(min = 0, max = 255)
             public int opacity = 255;
 
+            public boolean sanitize() {
+                int oldRed = red, oldGreen = green, oldBlue = blue, oldOpacity = opacity;
+                red = clamp(red, 0, 255);
+                green = clamp(green, 0, 255);
+                blue = clamp(blue, 0, 255);
+                opacity = clamp(opacity, 0, 255);
+                return red != oldRed || green != oldGreen || blue != oldBlue || opacity != oldOpacity;
+            }
+
             /**
              * Packs the channels as ARGB with opacity in the top byte; the channels are not masked
-             * here, so this relies on each one being within 0–255, as the slider bounds give.
+             * here, so this relies on each one being within 0–255, as the slider bounds and
+             * sanitize give.
              */
             public int toHex() {
                 return (opacity << 24) | (red << 16) | (green << 8) | blue;
@@ -103,6 +185,29 @@
 
         @ConfigEntry.Gui.CollapsibleObject
         public BlockPosition manual_reference_point = new BlockPosition();
+
+        /**
+         * Restores missing enums and a missing reference point from a fresh GeneralConfig; the
+         * manual point flag and coordinates are left as they are. Returns true when anything
+         * changed.
+         */
+        public boolean sanitize() {
+            GeneralConfig defaults = new GeneralConfig();
+            boolean changed = false;
+            if (current_mode == null) {
+                current_mode = defaults.current_mode;
+                changed = true;
+            }
+            if (current_axis == null) {
+                current_axis = defaults.current_axis;
+                changed = true;
+            }
+            if (manual_reference_point == null) {
+                manual_reference_point = defaults.manual_reference_point;
+                changed = true;
+            }
+            return changed;
+        }
 
         public static class BlockPosition {
             public int x = 0;
